The only way to get a food's calorie total is through the weight stored on the bean. A weight picker that wants to show what a different weight would give has to call setWeight first, which overwrites the real value. Calories should also be available for any candidate weight in grams, using the same tableware formula and eaten percentage, without changing the bean.

Today getTotalCalories() turns twType into a Tableware with Tableware.getTableWare. It passes that to getTotalCalories(Tableware tw), multiplies the result by percentage and divides by 100. The Tableware overload switches on tw, and each formula reads the field weight directly. Weight is therefore a hidden input to every calorie figure. The weight picker screen already calls getTotalCalories() on its bean after adjusting the weight. Showing a figure for a weight the user is only considering means calling setWeight and then either keeping that value or remembering to restore the old one. That is easy to get wrong, and the bean may be shared with the screen that opened the picker.

I want weight to become an explicit input while every current result stays the same. The cleanest way is to move the switch into a private getTotalCalories(Tableware tw, double weight). Its parameter is deliberately named weight and shadows the field, so the DISH, BOWL and NONE formulas keep their exact text. Nothing inside the switch changes, and the truncation behaviour stays identical. The public getTotalCalories(Tableware tw) becomes a one-line call that passes the field. A new public getTotalCaloriesForWeight(double weight) repeats the current no-arg logic: the tableware from twType, the inner int result, then the percentage scaling and truncation. The no-arg getTotalCalories() just delegates to it with the stored weight, so the percentage step exists in one place only. I considered a setter-style "preview weight" field, but that would add state to a Parcelable, where the constructor and writeToParcel must stay in step. A pure method is simpler and touches no parcel format.

The results match today's for any input. Take weight 200, scalories 150, volumeRatio 80, twType null (which selects DISH) and percentage 50. getTotalCalories() gives (int)(200 × 150 × 80 / 10000) = 240 and then 240 × 50 / 100 = 120, exactly as before. getTotalCaloriesForWeight(100) on the same bean gives (int)(100 × 150 × 80 / 10000) = 120 and then 120 × 50 / 100 = 60. getWeight() still returns 200 afterwards. The two truncations stay in the same order, so fractional intermediate values truncate toward zero exactly as the no-arg method does.

For edge cases, a null Tableware passed to the public overload still reaches the switch and throws NullPointerException, and the comment stays accurate. I add a sentence to the private helper explaining the shadowing, so nobody later "fixes" it to this.weight. A weight of 0 gives 0 for all three formulas, and a negative weight simply yields a negative total, just as a negative stored weight would today. I do not add a guard because the existing method has none. The BOWL case still reads DetectConfig for the bowl-to-dish ratio.

A test should pin down several things. getTotalCaloriesForWeight(getWeight()) equals getTotalCalories() for each Tableware value. The stored weight is unchanged after a preview call. The worked example above gives 60, and a BOWL example with a non-zero configured ratio scales linearly with the supplied weight.

@@ -266,14 +266,32 @@
      * percentage 0 gives 0.
      */
     public int getTotalCalories(){
-        return (int) (getTotalCalories(Tableware.getTableWare(twType)) * percentage / 100);
-    }
-
-    /**
-     * A null tw makes the switch throw NullPointerException. The no-arg overload never passes
-     * null, because getTableWare always returns a constant.
+        return getTotalCaloriesForWeight(weight);
+    }
+
+    /**
+     * Same as getTotalCalories() but for the given weight in grams instead of the stored one, so a
+     * weight can be previewed without calling setWeight. The bean is not changed. For example,
+     * with scalories 150, volumeRatio 80 and percentage 50, a DISH at weight 100 gives
+     * 120 × 50 / 100 = 60.
+     */
+    public int getTotalCaloriesForWeight(double weight){
+        return (int) (getTotalCalories(Tableware.getTableWare(twType), weight) * percentage / 100);
+    }
+
+    /**
+     * Uses the stored weight. A null tw reaches the switch below and throws NullPointerException.
+     * The no-arg overload never passes null, because getTableWare always returns a constant.
      */
     public int getTotalCalories(Tableware tw){
+        return getTotalCalories(tw, weight);
+    }
+
+    /**
+     * Applies the formula for tw to the given weight. The weight parameter deliberately shadows
+     * the field, so the formulas below use it instead of the stored weight.
+     */
+    private int getTotalCalories(Tableware tw, double weight){
         int totalCalories;
         switch (tw) {
             case DISH:
